Screens that show reminders usually want only one kind, or want them sorted into sections by kind, yet the reminder fetch only hands back the full list, so every caller has to filter it again. Callers should be able to ask for the reminders of one type, or for all reminders grouped by type, in server order. Separately, when a caller's own success handler throws, the failure is reported as an unexpected response format and onFailure runs right after onSuccess. That exception should no longer be reported as a failure.

The only way to get reminders today is getAllReminds. It builds an anonymous NetRequest that is login-only, uses GET on the path built from "remind/remind_list" and sends no arguments. It casts the body to RemindListResponse and passes getRemindList() straight to GetRemindCallback.onSuccess. Each Remind carries a type string, and the class exposes it through getType, but nothing here uses the type. Any screen that wants one kind of reminder, or sections per kind, has to walk the list itself, and each caller would do it a little differently.

The server request has no type parameter. The comment above the request says that no query values and no paging are sent and that the whole list comes back at once. I must not invent a server-side filter, because the server protocol stays as it is. So the feature sits on the client: one request, and then either the unchanged list, a list narrowed to one type, or a map from type to list.

The second problem sits in the same onSuccess. The cast, getRemindList() and callback.onSuccess(reminds) all run inside one try, and the catch calls onFailure with the localized "gc_unexpected_response_format" text. The inline comment admits this: an exception inside callback.onSuccess falls into the catch as well. A caller whose success handler throws therefore gets onSuccess first and then onFailure, and the message says the server answer was malformed when it was not. Once several public methods share this request, the bug would spread to each of them, so I fix it as part of the same rework. Only the parsing goes in the try, and the catch returns after reporting the failure. The list is delivered after the try, so a throwing callback is no longer turned into a false "unexpected response format".

I don't copy the NetRequest into three methods. I move it into a private static launchRemindListRequest. It takes the callback as a BaseCallback, which is enough for the null check and for onFailure, because GetRemindCallback declares no onFailure of its own and so relies on BaseCallback's. It also takes a small private RemindListHandler that receives the parsed list. getAllReminds keeps its exact signature and its handler just forwards the list. The existing wantsLogin, path, method and onFailure overrides stay exactly as they are. The other way would be an abstract NetRequest subclass with an overridable deliver step. That would make the anonymous-class style of the file harder to read, and the handler needs only the list.

For one type I add getRemindsOfType(String type, GetRemindCallback). It reuses the existing callback type, so a caller that already has a GetRemindCallback can switch without new code. The filtering goes through a new instance method isOfType. A null type matches only reminds whose type is null, and any other value is compared with equals. Comparing with equals and without trimming or ignoring case is deliberate: the type comes from the server as a plain string attribute, and loosening the match would be a guess about server values.

For grouping I add getRemindsGroupedByType with a new GetGroupedRemindCallback that delivers a Map<String, List<Remind>>. I build it with LinkedHashMap, so groups come in the order in which their type first appears in the server list, and each group keeps server order. A HashMap would scramble section order between runs, and that is bad for a list shown on screen. LinkedHashMap also accepts a null key, so reminds without a type form their own group instead of being dropped.

An example shows the difference. Say the server returns three reminds, r1 with type "post", r2 with type "reply" and r3 with type "post". getAllReminds delivers [r1, r2, r3] now and after the change. getRemindsOfType("post") delivers [r1, r3], and getRemindsOfType("system") delivers an empty list, not null. getRemindsGroupedByType delivers {"post": [r1, r3], "reply": [r2]} in that key order.

Now a caller whose onSuccess throws a NullPointerException. Today the catch receives it and prints the stack trace. The callback's onFailure then gets the localized unexpected-format text, after onSuccess has already run. With the new lines the exception leaves handler.handle and travels out of the NetRequest's onSuccess. What NetRequest does with it after that is up to NetRequest, probably the same as with any other exception in its success dispatch. onFailure is not called. This is a change existing getAllReminds callers can notice, so the task names it, and the file header comment is corrected, because it still says callback exceptions become a failure message.

Some edge cases. getRemindList() could return null. For getAllReminds I pass that through unchanged, as today, so the caller that registers through it sees no difference. The filter and the grouping treat a null list as empty and skip null entries. Otherwise they would fail with a NullPointerException inside the handler, which is now outside the try and would no longer turn into onFailure. When the callback is null, the launcher still does nothing on success and defers to super.onFailure on failure, the same as the current code. The handlers can safely reach callback without their own null check, because handle is only called inside the callback != null branch.

The anonymous RemindListHandler classes capture callback and type. Both are therefore declared final in the new signatures, which matches how getAllReminds already declares its callback parameter. I write the generics out in full, as in new ArrayList<Remind>(), and not with the diamond operator, and I use anonymous classes, not lambdas, to stay in the file's existing style and language level. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List import.

The request path, the method, the login flag and the failure message key all stay the same, so the server and the string resources are unaffected. The resource class registration, the attribute keys "content", "type" and "requestPath", and the getters and setters are untouched. Resource registration, the response parsing that fills mReminds and the adapter reading getContent keep working without change. The list screen, which currently calls getAllReminds with an anonymous GetRemindCallback, keeps compiling as before. It can adopt the grouped variant later if it wants sections.

A test should check that getRemindsOfType keeps server order and excludes other types. It should check that a null type picks only untyped reminds, and that an unknown type yields an empty, non-null list. For grouping, it should check the key order by first appearance, the order inside each group, and a null-type group. For the failure path, it should check two things. A body that is not a RemindListResponse must produce exactly one onFailure call and no onSuccess. A success handler that throws must no longer produce an onFailure call with the unexpected-format message.

I considered leaving the try around the callback and only adding the new methods. That would copy the misleading double callback into two more public entry points, where it is harder to remove later. I also considered a separate type-filter field on GetRemindCallback. That would mix configuration into a listener that callers create as anonymous classes and would not help grouping at all. Passing the type as a method argument is simpler.

@@ -2,8 +2,9 @@
  * Models a reminder made of content text, a type and a request path, mapped under the resource
  * name "remind". getAllReminds launches a login-only GET on the reminder list path with no
  * arguments. It casts the body to RemindListResponse and passes the whole list to a
- * GetRemindCallback. Parse errors, and exceptions thrown by the callback, are sent back as a
- * localized failure message.
+ * GetRemindCallback. getRemindsOfType and getRemindsGroupedByType send the same request and
+ * narrow or group the list by type on the device. Parse errors are sent back as a localized
+ * failure message; exceptions thrown by a callback's onSuccess are not caught here.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -14,7 +15,10 @@
 import cn.telvebex.gamecommunity.response.RemindListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提醒
@@ -82,6 +86,50 @@
      * 获取所有提醒
      */
     public static void getAllReminds(final GetRemindCallback callback) {
+        launchRemindListRequest(callback, new RemindListHandler() {
+            @Override
+            public void handle(List<Remind> reminds) {
+                callback.onSuccess(reminds);
+            }
+        });
+    }
+
+    /**
+     * 获取某一类型的提醒
+     * <p>
+     * Fetches the same full list as getAllReminds and keeps, in server order, only the reminds
+     * whose type equals the given one. A null type keeps the reminds that have no type.
+     */
+    public static void getRemindsOfType(final String type, final GetRemindCallback callback) {
+        launchRemindListRequest(callback, new RemindListHandler() {
+            @Override
+            public void handle(List<Remind> reminds) {
+                callback.onSuccess(filterByType(reminds, type));
+            }
+        });
+    }
+
+    /**
+     * 按类型分组获取提醒
+     * <p>
+     * Fetches the full list and groups it by type. Groups keep the order in which their type
+     * first appears, and reminds keep server order inside each group.
+     */
+    public static void getRemindsGroupedByType(final GetGroupedRemindCallback callback) {
+        launchRemindListRequest(callback, new RemindListHandler() {
+            @Override
+            public void handle(List<Remind> reminds) {
+                callback.onSuccess(groupByType(reminds));
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder list request and hands a successfully parsed list to the handler.
+     * Nothing is delivered on success when the callback is null.
+     */
+    private static void launchRemindListRequest(final BaseCallback callback,
+            final RemindListHandler handler) {
         // Uses the no-argument NetRequest constructor, so no query values and no paging are sent;
         // the whole list comes back at once.
         NetRequest req = new NetRequest() {
@@ -104,16 +152,20 @@
             @Override
             public void onSuccess(Object responseBody) {
                 if (callback != null) {
+                    List<Remind> reminds;
                     try {
-                        // A wrong body type, a failing getRemindList, or an exception inside
-                        // callback.onSuccess all fall to the catch and become an onFailure call.
+                        // A wrong body type or a failing getRemindList falls to the catch and
+                        // becomes an onFailure call.
                         RemindListResponse response = (RemindListResponse) responseBody;
-                        List<Remind> reminds = response.getRemindList();
-                        callback.onSuccess(reminds);
+                        reminds = response.getRemindList();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Outside the try, so a failing callback is not reported as a bad response
+                    // and never gets onFailure after its own onSuccess.
+                    handler.handle(reminds);
                 }
             }
 
@@ -133,6 +185,45 @@
         req.launch();
     }
 
+    /**
+     * Keeps the reminds of one type in their original order. A null list gives an empty list.
+     */
+    private static List<Remind> filterByType(List<Remind> reminds, String type) {
+        List<Remind> result = new ArrayList<Remind>();
+        if (reminds == null) {
+            return result;
+        }
+        for (Remind remind : reminds) {
+            if (remind != null && remind.isOfType(type)) {
+                result.add(remind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups reminds by type, keeping first-seen type order and server order inside each group.
+     * Reminds without a type are grouped under a null key.
+     */
+    private static Map<String, List<Remind>> groupByType(List<Remind> reminds) {
+        Map<String, List<Remind>> groups = new LinkedHashMap<String, List<Remind>>();
+        if (reminds == null) {
+            return groups;
+        }
+        for (Remind remind : reminds) {
+            if (remind == null) {
+                continue;
+            }
+            List<Remind> group = groups.get(remind.getType());
+            if (group == null) {
+                group = new ArrayList<Remind>();
+                groups.put(remind.getType(), group);
+            }
+            group.add(remind);
+        }
+        return groups;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -149,6 +240,13 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether this remind has the given type; a null type matches only a remind without one.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? mType == null : type.equals(mType);
+    }
+
     public String getRequestPath() {
         return mRequestPath;
     }
@@ -166,4 +264,21 @@
         public abstract void onSuccess(List<Remind> reminds);
     }
 
+    /**
+     * Success delivers the reminds keyed by type, in first-seen type order; failure uses the
+     * onFailure that BaseCallback declares.
+     */
+    public static abstract class GetGroupedRemindCallback extends BaseCallback {
+
+        public abstract void onSuccess(Map<String, List<Remind>> remindsByType);
+    }
+
+    /**
+     * Receives the parsed reminder list; only called when a callback is present.
+     */
+    private interface RemindListHandler {
+
+        void handle(List<Remind> reminds);
+    }
+
 }
